Promotion images loaded with CROP_BOTTOM or NO_TRANSFORM crash when the loaded drawable is not a plain bitmap, as with an animated GIF. The exception escapes the loader's own error handling, so one unusual image can take down the screen. Such images should appear as a still picture, cropped or untouched as requested, with the crop measured in the image's real pixels. Ordinary bitmaps at screen density should look as they do now.

In getBmpDrawable, both the CROP_BOTTOM and NO_TRANSFORM branches cast the resource straight to BitmapDrawable. The load asks Glide for a Drawable, and for an animated GIF Glide normally delivers a GifDrawable, which is not a BitmapDrawable. The cast then throws ClassCastException. It does so inside a block posted to the view from onResourceReady, after the surrounding try has finished, so nothing here logs it and it goes up through the main thread. The promotion action screen loads its background with CROP_BOTTOM, so this path is in real use.

What both branches need is the pixels, not the drawable type. I want one private helper, toBitmap, that returns the existing bitmap for a BitmapDrawable and otherwise draws the drawable once into a new ARGB_8888 bitmap. Catching the exception in the callback would stop the crash but leave the view without its image. Handing the GIF back unchanged would keep the animation, but getBmpDrawable promises a BitmapDrawable and the crop would be skipped. A still frame fits both the return type and the load types.

The crop bounds have to change with this. Today they come from intrinsicWidth and intrinsicHeight, which are scaled by density, while Bitmap.createBitmap checks the region against the raw pixels. Taking width and height from the source bitmap puts both on the same scale. When the bitmap's density matches the screen, which I expect for Glide's results, the numbers are identical. When it does not, the result differs: a bitmap 400 pixels wide tagged at 160 dpi on a 320 dpi screen reports 800, so a 1080-wide view asks for 800 columns out of 400 and gets an IllegalArgumentException, whereas the new bounds ask for 400. A bitmap denser than the screen may now keep more of its pixels than before.

Take a 600 by 400 GIF and a view of 1080 by 300. At present the cast throws before any cropping. With the helper, the frame is drawn at 600 by 400 and the crop keeps 600 by 300 from the top left. An ordinary 1200 by 900 bitmap at screen density in the same view yields 1080 by 300 both ways. A drawable with no intrinsic size reports a value that is not positive, so the helper falls back to the view's dimensions. A view measured at zero is still rejected by createBitmap when cropping; that is a separate matter and I leave it alone.

The comment in the background callback and the KDoc on getBmpDrawable both describe the cast failure, so they need rewording. Tests should pass a drawable that is not a BitmapDrawable through both load types and check the resulting sizes, then confirm that a bitmap at screen density crops to the same size as today. A bitmap with a mismatched density deserves a case too, since that pins the crop to real pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -42,9 +43,8 @@
                         transition: Transition<in Drawable>?
                     ) {
                         view.post {
-                            // getBmpDrawable runs here, so any cast failure in the CROP_BOTTOM or
-                            // NO_TRANSFORM branches surfaces in this callback, outside the
-                            // surrounding try.
+                            // getBmpDrawable runs here, so anything it throws surfaces in this
+                            // callback, outside the surrounding try.
                             view.background = getBmpDrawable(view, resource, loadType)
                         }
                     }
@@ -99,8 +99,8 @@
 
     /**
      * SCALE_WIDTH and SCALE_WIDTH_CLAMP use ImageUtil's width scaling. CROP_BOTTOM and
-     * NO_TRANSFORM require the resource to be a BitmapDrawable and throw ClassCastException
-     * otherwise.
+     * NO_TRANSFORM accept any drawable; one that is not a BitmapDrawable, such as an animated
+     * GIF, becomes a still image.
      */
     internal fun getBmpDrawable(
         view: View,
@@ -122,14 +122,15 @@
             }
 
             LoadTypeEnum.CROP_BOTTOM -> {
-                val resourceDrawable = resource as BitmapDrawable
-                // Keep the top-left part that fits the view, cutting off the rest
+                val source = toBitmap(view, resource)
+                // Keep the top-left part that fits the view, cutting off the rest. The bounds are
+                // the bitmap's own pixels, since intrinsic sizes are scaled by density.
                 val bitmap = Bitmap.createBitmap(
-                    resourceDrawable.bitmap,
+                    source,
                     0,
                     0,
-                    Math.min(view.width, resourceDrawable.intrinsicWidth),
-                    Math.min(view.height, resourceDrawable.intrinsicHeight)
+                    Math.min(view.width, source.width),
+                    Math.min(view.height, source.height)
                 )
 
                 BitmapDrawable(view.context.resources, bitmap)
@@ -138,10 +139,27 @@
             LoadTypeEnum.NO_TRANSFORM -> {
                 // No scaling or cropping is applied; the image keeps its own size inside a new
                 // BitmapDrawable bound to the view's resources.
-                val bitmap = Bitmap.createBitmap((resource as BitmapDrawable).bitmap)
+                val bitmap = Bitmap.createBitmap(toBitmap(view, resource))
                 BitmapDrawable(view.context.resources, bitmap)
             }
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable once into a new bitmap.
+     * A drawable without a size of its own is drawn at the view's size.
+     */
+    private fun toBitmap(view: View, resource: Drawable): Bitmap {
+        if (resource is BitmapDrawable) {
+            return resource.bitmap
+        }
+
+        val width = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else view.width
+        val height = if (resource.intrinsicHeight > 0) resource.intrinsicHeight else view.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
